Choosing the delete entry in the revise menu of a home or company row removes the saved address at once. One mistaken tap loses the address, although turning the backup switch off, which is easier to undo, already asks first.

Ask the user to confirm before an address is deleted. The question should make clear whether it is the home or the company address and quote the address the row shows, if there is one. Cancelling must leave the address alone, and only agreeing may delete it. The backup switch confirmation should keep its present texts and behaviour.

The delete entry of the revise dialog lands in onSecondItemClicked, which calls mPresenter?.deleteHomeCompany2(itemType) and then dismisses the dialog. Nothing stands between the tap and the deletion. The entry sits in the same small menu as the revise entry, so a slip of the finger is enough to lose a saved address, and the user then has to pick it again.

The same class already treats a milder action with more care. When the backup switch is on, onClickBackupSwitch opens a dialog that is not cancelable, with a cancel button that only dismisses and an OK button that calls syncCommonAddress2(false). A switch can be turned back on with one tap, whereas a deleted address has to be chosen anew. The need is therefore to give the delete entry the same protection, in the same form.

The simplest step would be to copy the backup dialog and change its texts. That would leave two nearly identical builder chains with two anonymous listeners each, and they would drift apart over time. I prefer to turn showConfirmDialog into a general function that takes a title, a message, a tag and the action to run on OK. The backup question and the delete question then become two short callers that differ only in those values.

Another option is to put the question into the presenter, in front of the actual delete. I decide against it because this class already owns both the revise dialog and the backup confirmation, and it holds the fragment manager through hostActivity. The presenter keeps its contract: deleteHomeCompany2 still means that the address is to be deleted, and it is simply called later, once the user has agreed.

The question has to say what is about to go. For the title I reuse the label of the menu entry that was tapped, which onReviseClicked already holds in secondItemNameRes. Passing that resource on means the choice between home and company is not made a second time for the title. It also avoids inventing string resources, which would have to be added and translated outside this class.

For the message I want the address itself, because a title that only names home or company does not help someone who has forgotten what is stored there. showHomePoi and showCompanyPoi are the two methods that feed the rows, and both already read rpcCommonPoi?.displayName for their log line. Storing that value in homeAddressName and companyAddressName next to the row update keeps the quoted name equal to the one last handed to the row. The alternative of asking the row view for its text would depend on how that view formats things.

Take a home row whose displayName is "Central Station", with itemType 3. Under the present lines, tapping the second entry calls deleteHomeCompany2(3) immediately and closes the menu. Under the new lines the menu closes and a dialog opens with the delete_home_address label as its title and "Central Station" as its message. Cancel dismisses it and the presenter is never called. OK dismisses it and then calls deleteHomeCompany2(3), exactly once for that tap on OK.

Now take itemType 4 when showCompanyPoi has last received null, for instance because the row was cleared while the menu was open. companyAddressName is then null. The dialog uses the delete_company_address label and sets no message, because an empty or blank line of text under the title would look broken. The user can still confirm, which leads to deleteHomeCompany2(4), or cancel. I still have to check that AlertDialogFragment lays itself out well without a message, though a dialog builder normally allows that.

The order of calls in onSecondItemClicked changes as well. Today the delete comes first and dialog.dismiss() second. I dismiss the revise dialog first and then open the confirmation, so the two dialogs do not stay stacked on each other. Both use the host's support fragment manager, and they carry different tags, so the confirmation cannot be mistaken for the menu. The delete question also gets a tag of its own, separate from sync_dialog_close_tag.

The shared function needs a context that does not belong to the backup feature. The present dialog takes it from backupServerLayout and returns early if that layout is missing, which would be an odd reason for a delete question not to appear. I use hostActivity.activity.applicationContext instead. The old code also ended up with the application context for both the builder and the strings, so the backup dialog should resolve the same texts. The early return goes away, since the switch that leads to this dialog belongs to the very layout it checked.

For the backup question, the title and content resources, the cancel and OK labels, the tag and the cancelable setting are all kept, and OK still dismisses before it calls syncCommonAddress2(false). The else branch of onClickBackupSwitch still syncs with true without asking. The OK and cancel labels are now shared by both questions. Their resource names begin with sync_dialog, so it is worth checking in each language that they read as neutral button texts and do not mention the backup.

One limit remains, and I accept it. The message is fixed when the confirmation opens, while the delete goes by itemType alone. If a new address reaches the row while the question is on screen, OK deletes whatever is then stored for that type. The present menu has the same gap between opening and tapping. Refusing the delete whenever the name changes would also refuse it when a row is merely cleared, and that would confuse users more than it protects them.

The constructor and the IView methods keep their signatures. The commute settings activity, which creates the container with itself as the host, needs no change. What users notice is the extra question before a delete, and the header comment and the comment on onReviseClicked have to say so, because the latter states today that the second entry deletes. The comment about what cancel and OK do moves to the shared function in a form that fits both questions.

A test with a fake presenter should pin down three things. Tapping the delete entry alone must not call deleteHomeCompany2, cancel must leave it uncalled, and OK must call it once with the itemType of the row, for 3 as well as for 4. It is also worth checking that the message follows the latest showHomePoi or showCompanyPoi call, and that the two names are not swapped. For the backup switch, the test should confirm that OK still leads to syncCommonAddress2(false) and that cancel leads to no sync.

@@ -5,7 +5,8 @@
  * onDestroyView removes that listener. The host calls needsLoad(), which starts the fetch, and the
  * presenter later answers through the IView methods. These methods update the rows or pass
  * loading, result and broadcast requests on to the host. Row taps open either the address picker
- * or a revise/delete dialog, and both carry the row's item type.
+ * or a revise/delete dialog, and both carry the row's item type. Deleting an address and turning
+ * the backup off are both confirmed in a further dialog before the presenter is called.
  */
 package com.sdk.address.commute.container
 
@@ -48,6 +49,13 @@
     private var backupServerLayout: CommonAddressBackupServerLayout? = null
     private var homeCompanyListener: NoLeakHomeCompanyChangedListener? = null
     private var mPresenter: IPresenter? = null
+
+    /**
+     * Names of the addresses last handed to the rows, null for an empty row. The delete
+     * confirmation quotes them so that the user sees what would be lost.
+     */
+    private var homeAddressName: String? = null
+    private var companyAddressName: String? = null
 
     override fun inflateView(layoutInflater: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
         super.inflateView(layoutInflater, parent, addressParam)
@@ -102,25 +110,44 @@
     private fun onClickBackupSwitch(isChecked: Boolean) {
         LogUtils.log(TAG, "onClickBackupSwitch() switch== $isChecked")
         when {
-            isChecked -> showConfirmDialog()
+            isChecked -> showBackupOffConfirmDialog()
             else      -> mPresenter?.syncCommonAddress2(true)
         }
     }
 
-    private fun showConfirmDialog() {
+    private fun showBackupOffConfirmDialog() {
+        val context = hostActivity.activity.applicationContext
+        showConfirmDialog(context.getString(R.string.sync_dialog_title_msg),
+                          context.getString(R.string.sync_dialog_content_msg),
+                          "sync_dialog_close_tag") {
+            mPresenter?.syncCommonAddress2(false)
+        }
+    }
+
+    /**
+     * Asks before the address of this item type is deleted. The title is the label of the menu
+     * entry that was tapped, and the message is the address the row shows, if it has one.
+     */
+    private fun showDeleteConfirmDialog(itemType: Int, titleRes: Int) {
+        LogUtils.log(TAG, "showDeleteConfirmDialog() itemType== $itemType")
+        val addressName = if (itemType == 3) homeAddressName else companyAddressName
+        showConfirmDialog(hostActivity.activity.applicationContext.getString(titleRes),
+                          addressName,
+                          "delete_home_company_tag") {
+            mPresenter?.deleteHomeCompany2(itemType)
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must choose: cancel only dismisses it, while OK
+     * dismisses it and then runs onConfirmed. A missing or blank message is left out.
+     */
+    private fun showConfirmDialog(title: String, message: String?, tag: String, onConfirmed: () -> Unit) {
         LogUtils.log(TAG, "showConfirmDialog()")
-        val context = backupServerLayout?.context
-        // Returns without showing anything if the switch layout was never found.
-        if (context == null || context.applicationContext == null) {
-            return
-        }
-
-        // The dialog is not cancelable, so the user must choose: cancel only dismisses it, while
-        // OK syncs with false.
-        AlertDialogFragment.Builder(context.applicationContext)
-                .setTitle(context.applicationContext.getString(R.string.sync_dialog_title_msg))
-                .setMessage(context.applicationContext.getString(R.string.sync_dialog_content_msg))
-                .setNegativeButton(context.applicationContext.getString(R.string.sync_dialog_cancel_msg),
+        val context = hostActivity.activity.applicationContext
+        val builder = AlertDialogFragment.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(context.getString(R.string.sync_dialog_cancel_msg),
                                    object : AlertDialogFragment.OnClickListener {
                                        override fun onClick(dialog: AlertDialogFragment, which: View) {
                                            dialog.dismiss()
@@ -131,13 +158,15 @@
                                    object : AlertDialogFragment.OnClickListener {
                                        override fun onClick(dialog: AlertDialogFragment?, which: View?) {
                                            dialog!!.dismiss()
-                                           mPresenter?.syncCommonAddress2(false)
+                                           onConfirmed()
                                        }
 
                                    }
                 ).setCancelable(false)
-                .create().show(hostActivity.getSupportFragmentManager(), "sync_dialog_close_tag")
-
+        if (!message.isNullOrBlank()) {
+            builder.setMessage(message)
+        }
+        builder.create().show(hostActivity.getSupportFragmentManager(), tag)
     }
 
     /**
@@ -173,11 +202,13 @@
 
     override fun showHomePoi(rpcCommonPoi: RpcCommonPoi?) {
         LogUtils.log(TAG, "updateHomeView() displayName== ${rpcCommonPoi?.displayName}")
+        homeAddressName = rpcCommonPoi?.displayName
         homeItemView?.updateViewWithData2(rpcCommonPoi)
     }
 
     override fun showCompanyPoi(rpcCommonPoi: RpcCommonPoi?) {
         LogUtils.log(TAG, "updateCompanyView() displayName== ${rpcCommonPoi?.displayName}")
+        companyAddressName = rpcCommonPoi?.displayName
         companyItemView?.updateViewWithData2(rpcCommonPoi)
     }
 
@@ -197,7 +228,8 @@
 
     /**
      * Any itemType other than 3 gets the company labels. The first entry reopens the picker with
-     * true for revising, and the second deletes; both dismiss the dialog afterwards.
+     * true for revising and then dismisses the dialog. The second dismisses the dialog and asks
+     * for confirmation, so nothing is deleted until the user agrees there.
      */
     override fun onReviseClicked(itemType: Int) {
         LogUtils.log(TAG, "onClickMenu() itemType== $itemType")
@@ -213,8 +245,9 @@
                     }
 
                     override fun onSecondItemClicked(dialog: DialogFragment) {
-                        mPresenter?.deleteHomeCompany2(itemType)
+                        // Close the menu first so that the two dialogs do not stay stacked.
                         dialog.dismiss()
+                        showDeleteConfirmDialog(itemType, secondItemNameRes)
                     }
                 }).build().show(hostActivity.getSupportFragmentManager(), "revise_home_company_tag")
     }
